The create and update steps of the yubikey secondary sign-in each spell out the same two failure responses in full: the rejection when no registration is found, and the general error for an unexpected exception. The copies match today, but nothing keeps them matching, so a change to an error code, message or captcha argument in one step can easily miss the other. Each failure response should be defined once in this class and used by both steps. Clients must notice nothing: status codes, messages, localized text, captcha counting and log texts stay as they are.

Both steps have the same two ways of failing. When the lookup yields nothing, each calls SigninUtil.incrementCaptchaAndThrowError with nine arguments and then has a return null. When something unexpected goes wrong, each logs and throws an ICRESTException for GENERAL_ERROR carrying the ERROR_IN_PROCESS code and message and a localized_message entry looked up from IAM.ERROR.GENERAL. I compared the pairs argument by argument and they are identical; only the two log texts differ.

The cause is simply that the responses are written inline where they are needed. The captcha call is the worse of the two, because it is one long line with two nulls and a bare false among its arguments, and a difference between two such lines is hard to spot in review. The general error is easier to read, but it is a four-line chain whose parts belong together, and the two steps should never disagree about them.

I give each failure its own private static method. reportNoRegistration takes the user and the request and makes the captcha call with exactly the present arguments. createGeneralError takes nothing and returns the finished exception. Returning it rather than throwing it inside the method keeps the throw keyword in the catch block, so the compiler still sees that the block ends there and no dummy return is needed after it.

The not-found case is different, since the throwing happens inside SigninUtil and the compiler cannot know that. I leave the return null after the call in both steps. I could have the new method return a WriteResourceObject that is always null, but that signature would suggest a result which never exists. reportNoRegistration is declared with throws Exception, because I should not guess which checked exceptions the calls inside it declare. Both callers sit in a try block that already catches ICRESTException first and Exception after it, so the broad clause goes no further than that.

Logging stays in the catch blocks. The messages differ, one about generating a challenge and one about verifying, so they would have to become a parameter anyway. There is also a subtler point: java.util.logging infers the source method from the caller, so logging from a shared method would make records from both steps name that method instead of create or update. A wider step would be one wrapper running either body inside a common try and catch, but that hides two short methods behind a callback for little gain.

Take a user with no matching registration, so yrd is null in create. Today the else branch passes null, the user's zaid and zuid, the request, INVALID_IDENTIFIER, INVALID_INPUT, null, false and the client-portal flag. With the change, reportNoRegistration passes the same nine values in the same order, and the resulting ICRESTException goes through the same rethrow. For the other path, suppose an IllegalStateException escapes the work in update. Today it is logged at SEVERE as "Exception while verify yubikey " and becomes GENERAL_ERROR with the ERROR_IN_PROCESS code and message. Afterwards the log call is the same line and createGeneralError supplies the same code, message and localized text.

One small difference remains: the stack trace of the general error starts in createGeneralError, with create or update one frame below. Nothing sent to the client should depend on that. The comment in create about the captcha counter and the client-portal flag describes the call itself, so it moves with the call and then covers both steps. The localized text is still looked up at the moment of failure, which matters because it probably depends on the language of the current request; a prebuilt constant exception would be wrong for that reason.

A test should pin both failures for both steps: an empty lookup must reach the captcha call once with INVALID_IDENTIFIER and INVALID_INPUT, and an unexpected exception must give the general error with its custom code, message and localized_message. It should also check that an ICRESTException raised inside the try comes out as the same object, not replaced by the general error.

@@ -58,9 +58,7 @@
 				restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNIN_CHALLENGE_SENT_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.SIGNIN_CHALLENGE_SENT_SUCCESS.getMessage());
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(responseJson));
 			}else {
-				// No registrations: the captcha counter is incremented for this user, with the
-				// client-portal flag passed along.
-				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid() , user.getZuid() , request , ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,  null,  false,  Util.isClientPortalUser(user));
+				reportNoRegistration(user, request);
 				return null;
 			}
 
@@ -70,10 +68,7 @@
 			throw e;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while generating challenge for yubikey ", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw createGeneralError();
 		}
 	}
 	@Override
@@ -97,7 +92,7 @@
 				// session; its JSON becomes the response body.
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa,mfa,request,restURI)));
 			}else {
-				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid() , user.getZuid() , request , ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,  null,  false,  Util.isClientPortalUser(user));
+				reportNoRegistration(user, request);
 				return null;
 			}
 
@@ -106,11 +101,31 @@
 			throw e;
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while verify yubikey ", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			throw createGeneralError();
+		}
+	}
+
+	/*
+	 * Reports that no matching registration was found, for create and update alike. The captcha
+	 * counter is incremented for this user, with the client-portal flag passed along, and
+	 * INVALID_IDENTIFIER is raised. Call it inside the try block, so that the REST error passes
+	 * through and anything else becomes the general error.
+	 */
+	private static void reportNoRegistration(User user, HttpServletRequest request) throws Exception {
+		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
+				ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
+				null, false, Util.isClientPortalUser(user));
+	}
+
+	/*
+	 * Builds the error sent to the client for any unexpected exception. The caller logs the cause
+	 * itself, so that the log record names the step that failed.
+	 */
+	private static ICRESTException createGeneralError() {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 			.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
 			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-		}
 	}
 	
 }
